The tests that open a good-parent video only ever do so from the 最新 tab, by clicking a fixed grid position. If clicking in the 最热 tab opened the wrong video, or broke praising there, these tests would not notice. Please cover watching and praising from the 最热 tab too, for a share and for an interview, and check that a praise still counts when the share is opened again from either tab. The first praise of an interview should also show its one praiser. The tests should name the video they mean, and existing checks must stay.

Each of the three places here that opens a video does it the same way: it takes the grid of tab 0 and calls performItemClick with a literal position. The share tests pass 0 and 0, the interview test passes 1 and 1. Which video that means is told by a comment, such as position 1 of the newest tab being 4001, or not told at all, as in the comment test.

That leaves two gaps. The first is coverage: the click path of tab 1 is never driven in these places, so a listener that works in one tab and not in the other goes unseen. The second is that a position is a poor name for a video. The two tabs exist to sort the same kind of content differently, so a position learned from one tab says nothing about the other.

There is also a weakness in always clicking the first item of a grid. Suppose the click handler ignored the position and always opened the first entry. Today performItemClick(null, 0, 0) on the newest shares would still land on 4003, the title 睡前二十分钟亲子阅读 would match, and the share test would pass. Asking for 4003 in the hottest tab, where 4004 should lead, makes the same fault open a different video and fail on the title.

So I want a way to say which video to watch and in which tab, and let the helper find the position. The private id method already reads the bean's id at a position, so watch only has to walk the adapter from 0 to its count, compare ids, click the match and follow the started activity. It returns GoodParentShareActivity, because that is what all three callers assign today.

I keep the click itself as it is: a null view, with the position passed both as position and as row id. The present calls always pass the two equal, and I do not want to find out by accident whether the listener reads one or the other. For the interview, watch(interviews, 0, 4001) skips position 0, matches at position 1 and calls performItemClick(null, 1, 1), which is exactly today's call. For the share, watch(shares, 0, 4003) matches at position 0 and again makes today's call.

If the id is not in the tab, watch must not fall through quietly or return null, since the failure would then surface later as something unrelated. It throws an AssertionError with the id and the tab, so asking tab 1 for an absent 4999 reads "video 4999 is not in tab 1". That is a test failure with a cause in it, and it suits a class that asserts everywhere else.

An alternative is to add a tab-1 click with another literal position and no helper. That is shorter, but it adds one more number whose meaning lives in a comment. It would also tie the reopening case to whether a praise moves a video within the hottest tab, which it plausibly does. Looking up by id takes that question away.

Praising is repeated in two tests already: click iv_dianzanfooler, settle, check the toast 点赞成功, check the sum. With more tests praising, I move that into praise, which takes the expected sum as text. The order stays click, settle, assert, because the answer has to be applied to the screen before the sum is read. Neither existing test loses a check: the share test still expects "2" and the interview test still expects "1".

The praiser list gets the same treatment. Clicking tv_commdianzansum starts a screen whose listview holds the praisers, and praisers returns how many there are. The share test keeps its expectation of 2. The interview test gains one: after the first praise the row is visible, the sum is "1", and the list behind it should hold 1 entry. Today that test stops at the sum, so a sum without a praiser behind it would pass.

For the hottest tab I add a share case and an interview case. The share case opens 4003 and checks the title, a starting sum of "1", and the comment list at 1 + 1, the same count the comment test expects from the other tab. It then praises and expects "2" and two praisers. The interview case opens 4001 and checks that ll_zan goes from GONE to VISIBLE with the first praise. Both rely on tab 1 holding these videos; that is probably so, and watch says plainly if it is not.

The third new case is about what remains after a praise. It praises 4003 from the newest tab, opens the entry again from the start, and then in each tab expects the sum "2" and two praisers. I go through open a second time rather than reuse the first screen, because its grid items may have been loaded before the praise and would probably still carry the old sum. Opening again gives both tabs a chance to load what the server now holds. This assumes that logging in again does not reset the stand-in server, which still has to be checked.

In that loop the same screen is followed twice, once per tab. That should be fine, because the existing tests already take several started activities from one screen in turn: the share test follows the praiser list from the video and afterwards reads the chooser from that same video. I also keep the intermediate screens in local variables rather than nesting open inside watch, since the generic return of open needs a target type and older language levels do not infer it from an argument.

Other classes depend on this one. RecordAndApplyTest and ElectionAndLibraryTest call open and grid, so I leave those two alone, signatures and behaviour included. The new helpers are private, as id is, because nothing outside needs them yet. The class comment gets a sentence about watch, since it already explains how grid picks a tab and the two belong together.

What these tests should pin down, then, is that a click in either tab opens the video that was clicked, that praising works the same from both, that the first praiser of an interview is listed, and that a praise outlives the screen it was given on. I leave the writing of comments and replies as it is, apart from opening its video by id, because that flow starts on the video screen and does not depend on the tab.

@@ -4,7 +4,8 @@
  * with StandIn.follow, then checks grid order, praise counts, praisers, comments and replies,
  * partly against StandIn's server store. open and grid are static, so RecordAndApplyTest reuses
  * them. grid picks fragments by position, so it depends on the order the screen's fragment manager
- * holds its tabs.
+ * holds its tabs. watch finds a video in such a grid by its id, so a test can open the same video
+ * from either tab without knowing where that tab sorts it.
  */
 package com.cyteren.moocsapp.index.goodparent;
 
@@ -69,6 +70,35 @@
         return ((ShareOrCoverVideoBean.DataBean) grid.getAdapter().getItem(position)).id;
     }
 
+    /** Opens the video with the given id from the tab 最新 (0) or 最热 (1), wherever it is sorted. */
+    private static GoodParentShareActivity watch(FragmentActivity screen, int tab, int videoId) throws Exception {
+        GridView grid = grid(screen, tab);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (id(grid, i) == videoId) {
+                // The grid's listener gets a null view, and the position also as the row id.
+                grid.performItemClick(null, i, i);
+                return StandIn.follow(screen);
+            }
+        }
+        throw new AssertionError("video " + videoId + " is not in tab " + tab);
+    }
+
+    /** Praises the video and checks the toast and the sum shown afterwards. */
+    private static void praise(GoodParentShareActivity video, String expectedSum) throws Exception {
+        video.findViewById(R.id.iv_dianzanfooler).performClick();
+        // settle comes before the checks so the answer has been applied to the screen.
+        StandIn.settle();
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedSum, ((TextView) video.findViewById(R.id.tv_commdianzansum)).getText().toString());
+    }
+
+    /** Clicks the praise sum and returns how many praisers the list it opens holds. */
+    private static int praisers(GoodParentShareActivity video) throws Exception {
+        video.findViewById(R.id.tv_commdianzansum).performClick();
+        Activity praisers = StandIn.follow(video);
+        return ((ListView) praisers.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
     @Test
     public void interviewAndShareVideosNewestAndHottest() throws Exception {
         FragmentActivity interviews = open(R.id.ll_cover);
@@ -88,26 +118,16 @@
     @Test
     public void watchAShareVideoPraiseItAndSeeWhoPraised() throws Exception {
         FragmentActivity shares = open(R.id.ll_share);
-        GridView grid = grid(shares, 0);
-        // With a null view, position 0 and id 0 go to the grid's listener, opening the first
-        // newest share, 4003.
-        grid.performItemClick(null, 0, 0);
-        GoodParentShareActivity video = StandIn.follow(shares);
+        GoodParentShareActivity video = watch(shares, 0, 4003);
         assertEquals("睡前二十分钟亲子阅读", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
         TextView praiseSum = (TextView) video.findViewById(R.id.tv_commdianzansum);
         assertEquals("1", praiseSum.getText().toString());
 
-        // Praising shows a toast and raises the sum from 1 to 2; settle comes before the checks so
-        // the answer has been applied to the screen.
-        video.findViewById(R.id.iv_dianzanfooler).performClick();
-        StandIn.settle();
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", praiseSum.getText().toString());
+        // Praising shows a toast and raises the sum from 1 to 2.
+        praise(video, "2");
 
         // Clicking the sum opens the praiser list, which now holds both praises.
-        praiseSum.performClick();
-        Activity praisers = StandIn.follow(video);
-        assertEquals(2, ((ListView) praisers.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(2, praisers(video));
 
         // The share button is checked by the action of the started intent, a chooser, not by an
         // activity class.
@@ -118,24 +138,20 @@
     @Test
     public void theFirstPraiseOfAnInterviewShowsThePraiseRow() throws Exception {
         FragmentActivity interviews = open(R.id.ll_cover);
-        // Position 1 of the newest tab is 4001, whose sum becomes 1 after one praise, so the
-        // praise row starts hidden and appears only after that first praise.
-        grid(interviews, 0).performItemClick(null, 1, 1);
-        GoodParentShareActivity video = StandIn.follow(interviews);
+        // The sum of 4001 becomes 1 after one praise, so the praise row starts hidden and appears
+        // only after that first praise, with its one praiser behind the sum.
+        GoodParentShareActivity video = watch(interviews, 0, 4001);
         assertEquals(View.GONE, video.findViewById(R.id.ll_zan).getVisibility());
 
-        video.findViewById(R.id.iv_dianzanfooler).performClick();
-        StandIn.settle();
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        praise(video, "1");
         assertEquals(View.VISIBLE, video.findViewById(R.id.ll_zan).getVisibility());
-        assertEquals("1", ((TextView) video.findViewById(R.id.tv_commdianzansum)).getText().toString());
+        assertEquals(1, praisers(video));
     }
 
     @Test
     public void commentOnAShareVideoAndReplyInItsThread() throws Exception {
         FragmentActivity shares = open(R.id.ll_share);
-        grid(shares, 0).performItemClick(null, 0, 0);
-        GoodParentShareActivity video = StandIn.follow(shares);
+        GoodParentShareActivity video = watch(shares, 0, 4003);
         ListView comments = (ListView) video.findViewById(R.id.lv_list_commdetail);
         // Written as 1 + 1 and later 1 + 2 so the fixed first term stays while the second grows
         // from 1 to 2 after one comment is posted.
@@ -173,4 +189,46 @@
         StandIn.settle();
         assertEquals(1, ((ListView) thread.findViewById(R.id.apply_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void theHottestTabOpensTheShareThatWasClicked() throws Exception {
+        FragmentActivity shares = open(R.id.ll_share);
+        // 4004 leads this tab, so a click that always opened the first share would not show 4003.
+        GoodParentShareActivity video = watch(shares, 1, 4003);
+        assertEquals("睡前二十分钟亲子阅读", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1", ((TextView) video.findViewById(R.id.tv_commdianzansum)).getText().toString());
+        // The same comments as from the newest tab.
+        ListView comments = (ListView) video.findViewById(R.id.lv_list_commdetail);
+        assertEquals(1 + 1, comments.getAdapter().getCount());
+
+        praise(video, "2");
+        assertEquals(2, praisers(video));
+    }
+
+    @Test
+    public void theFirstPraiseOfAnInterviewFromTheHottestTabShowsThePraiseRow() throws Exception {
+        FragmentActivity interviews = open(R.id.ll_cover);
+        GoodParentShareActivity video = watch(interviews, 1, 4001);
+        assertEquals(View.GONE, video.findViewById(R.id.ll_zan).getVisibility());
+
+        praise(video, "1");
+        assertEquals(View.VISIBLE, video.findViewById(R.id.ll_zan).getVisibility());
+        assertEquals(1, praisers(video));
+    }
+
+    @Test
+    public void aPraiseStillCountsWhenTheShareIsOpenedAgainFromEitherTab() throws Exception {
+        FragmentActivity shares = open(R.id.ll_share);
+        GoodParentShareActivity praised = watch(shares, 0, 4003);
+        praise(praised, "2");
+
+        // The entry is opened afresh, so the sum is not read from a screen that has already
+        // counted the praise.
+        FragmentActivity again = open(R.id.ll_share);
+        for (int tab = 0; tab < 2; tab++) {
+            GoodParentShareActivity video = watch(again, tab, 4003);
+            assertEquals("2", ((TextView) video.findViewById(R.id.tv_commdianzansum)).getText().toString());
+            assertEquals(2, praisers(video));
+        }
+    }
 }
